The beauty preview tests prove less than their comments claim. The reset test presses reset on a fresh screen, where nothing has been chosen yet, and never looks at the makeup marks its own comment speaks of. The makeup test checks only that row 0 is marked on the reopened screen, so a screen that marked every row would still pass. Nothing checks that a reset survives reopening the preview. The tests should pick a makeup before resetting, check that exactly one row carries the mark, and cover reset on the same screen and after reopening.

The class has one mine-tab test and three beauty preview tests. Two of the preview tests are about state the preview keeps in BeautyEffectManager. theBeautyPreviewMarksTheSavedMakeup opens the preview, switches to the makeup tab, taps row 0 of first_beauty_listview, finishes the screen and waits until the manager reports makeup type 12 and filter type 300. It then opens a new screen and asserts that row 0 is selected. theBeautyPreviewResetTurnsTheEffectsOff opens the preview, presses beauty_reset and asserts that every effect in getBeautyList has value 0.

The reset test is the weaker of the two. Reset is pressed on a screen where the user has done nothing. If the bundled effects already start at 0, which is probably so, a reset button that does nothing at all passes the test. Its javadoc says the effects are off "as its cleared marks show", but the test looks at no mark. It reads only the manager's effect values. The makeup choice, which is the one piece of state this class knows how to change, is never set before reset and never checked after it.

The makeup test has a quieter gap. It asserts that row 0 is selected on the reopened screen and nothing else. Suppose the adapter marks every bound row as selected, perhaps because it compares against a default that matches all rows. Then findViewHolderForAdapterPosition(0).itemView.isSelected() is true, and the test passes even though the screen is wrong. The test also never checks the screen where the pick was made. It goes straight to finish(), so a pick that only shows up after a reopen would pass too.

Reset is also never checked across a reopen. The header promises that the makeup choice is kept in the manager and marked on the next open. The same persistence should hold for reset, or a user who resets, leaves and comes back would see the old makeup marked again. No test covers that.

I want the preview tests to work from a changed state and to count marks rather than probe one row. Three small private helpers do this without repeating the tab-and-wait steps in every test. makeupList clicks tab_makeup_text, fetches first_beauty_listview and waits until row 0 is bound. pickFirstMakeup uses it, taps row 0, waits for the manager to report 12 and 300, and returns the list. selectedRows walks the adapter positions and counts the bound view holders whose itemView is selected. It skips positions that findViewHolderForAdapterPosition returns null for, because unbound rows have no view to inspect. Keeping the wait on 12 and 300 inside pickFirstMakeup keeps the expectation the makeup test already has. The reset tests then know that a real choice exists before reset is pressed.

I also considered checking that reset sets the manager's makeup and filter types back to some value. The file gives me no value to expect for a cleared choice, and inventing one would tie the test to a guess. The row marks are what the comments already describe, and "no row selected" needs no magic number. So the marks are the assertion. The effect values stay checked exactly as they are now, with the effect's name as the failure message.

The makeup test keeps its checks and adds more. After the pick, it waits until selectedRows is 1 on the same screen, then asserts that row 0 is selected and that the count is 1. After finish() and a new open, it asserts again that row 0 is selected, and also that selectedRows is 1. In the example above, where every bound row is marked, the old test passes. The new one sees a count above 1 and fails. If the mark appears only after a reopen, the old test passes and the new one times out waiting for the count on the first screen. One behaviour shifts slightly: the manager wait now happens before finish() rather than after it. Both orders require the same 12 and 300, so no expectation is loosened.

The reset test keeps its name and its effect loop. Before pressing reset, it now picks the first makeup through pickFirstMakeup and holds on to the returned list. After reset it runs the same loop over getBeautyList, then waits until selectedRows on that list is 0 and asserts 0. Today, pressing reset on an untouched screen with a do-nothing reset passes. With the new lines, row 0 is marked from the pick, so a do-nothing reset leaves selectedRows at 1 and the test fails. The javadoc changes to say what is now checked: the effect values and the cleared mark.

A new test, theBeautyPreviewResetIsKeptOnTheNextOpen, logs in as 605 so it does not share a user with 601 to 604. It picks the first makeup, presses reset, finishes the screen and opens the preview again. On the new screen it shows the makeup tab and asserts that selectedRows is 0. It then repeats the effect-value loop, so the values read from the manager after the reopen are also 0. This is the reset counterpart of the saved-makeup test, and it uses the same finish-then-open pattern. The new screen has to rebuild its state from the manager rather than from its own fields.

There are some edge cases. selectedRows counts only bound rows, so a marked row far down a long list would go uncounted. Row 0 is the one that matters here, and makeupList waits for it to be bound, so the count always includes it. The lambdas passed to waitUntil capture only effectively final locals, as the existing ones do. Reset is pressed while the makeup tab is showing. I expect reset to act on the whole preview rather than one tab, but that still has to be confirmed when the test runs against the activity. No new import is needed, because assertEquals, assertTrue and RecyclerView are already imported. RecyclerView.ViewHolder is reached through the imported class.

The file header now says "the other four" and describes the marks being checked on the same screen and after reopening, for both a pick and a reset. The mine-tab test and the effect-count test are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs in and checks the mine tab and the beauty preview it leads to. The first test seeds a
  * wallet and one operation, opens the mine tab from the main tabs and waits for the header and the
- * operation list. The other three open the preview by its route and check its effect list. Picking
- * the first makeup is kept in BeautyEffectManager and marked on the next open, and reset leaves
- * every effect at value 0.
+ * operation list. The other four open the preview by its route and check its effect list. Picking
+ * the first makeup is kept in BeautyEffectManager and marked, alone among the makeup rows, on the
+ * same screen and on the next open. Reset leaves every effect at value 0 and clears the makeup mark,
+ * both on the screen it is pressed on and on the next open.
  */
 package vchat.account.login;
 
@@ -75,41 +76,96 @@
         assertEquals(4, effects.getAdapter().getItemCount());
     }
 
-    /** A makeup picked in the beauty preview is marked again when the preview opens next. */
+    /**
+     * A makeup picked in the beauty preview is marked, and no other makeup row is, both on the
+     * screen it is picked on and when the preview opens next.
+     */
     @Test
     public void theBeautyPreviewMarksTheSavedMakeup() {
         ShellTests.logIn(backend, 603, 1);
         BeautyPreviewActivity preview = ShellTests.open("/common/beauty/preview");
-        preview.findViewById(R.id.tab_makeup_text).performClick();
-        RecyclerView makeups = preview.findViewById(R.id.first_beauty_listview);
-        // Waits until row 0 is bound before tapping it.
-        ShellTests.waitUntil(() -> makeups.findViewHolderForAdapterPosition(0) != null);
-        makeups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView makeups = pickFirstMakeup(preview);
+        // The pick is marked on the screen it was made on, and it alone.
+        ShellTests.waitUntil(() -> selectedRows(makeups) == 1);
+        assertTrue(makeups.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(1, selectedRows(makeups));
         // Finishing lets the next open build a new screen that must read the choice from the
         // manager.
         preview.finish();
-        BeautyEffectManager beauty = BeautyEffectManager.getInstance();
-        // These are the makeup and filter types the manager is expected to hold after the first
-        // makeup is picked.
-        ShellTests.waitUntil(() -> beauty.getSelectedMakeupType() == 12 && beauty.getSelectedFilterType() == 300);
 
         BeautyPreviewActivity again = ShellTests.open("/common/beauty/preview");
-        again.findViewById(R.id.tab_makeup_text).performClick();
-        RecyclerView shown = again.findViewById(R.id.first_beauty_listview);
-        ShellTests.waitUntil(() -> shown.findViewHolderForAdapterPosition(0) != null);
-        // The first makeup row must be selected on the new screen.
+        RecyclerView shown = makeupList(again);
+        // The first makeup row must be selected on the new screen, and no other row.
         assertTrue(shown.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(1, selectedRows(shown));
     }
 
-    /** Reset in the beauty preview turns the effects off, as its cleared marks show. */
+    /**
+     * Reset in the beauty preview, pressed after a makeup is picked, turns the effects off and
+     * clears the makeup mark on the same screen.
+     */
     @Test
     public void theBeautyPreviewResetTurnsTheEffectsOff() {
         ShellTests.logIn(backend, 604, 1);
         BeautyPreviewActivity preview = ShellTests.open("/common/beauty/preview");
+        // A real choice is made first, so reset has something to undo.
+        RecyclerView makeups = pickFirstMakeup(preview);
         preview.findViewById(R.id.beauty_reset).performClick();
         for (BeautyEffect effect : BeautyEffectManager.getInstance().getBeautyList()) {
             // The effect's name is the failure message, so an effect left on is named.
             assertEquals(effect.getName(), 0, effect.getValue());
         }
+        ShellTests.waitUntil(() -> selectedRows(makeups) == 0);
+        assertEquals(0, selectedRows(makeups));
+    }
+
+    /** A reset in the beauty preview is kept: the next open marks no makeup and shows no effect on. */
+    @Test
+    public void theBeautyPreviewResetIsKeptOnTheNextOpen() {
+        ShellTests.logIn(backend, 605, 1);
+        BeautyPreviewActivity preview = ShellTests.open("/common/beauty/preview");
+        pickFirstMakeup(preview);
+        preview.findViewById(R.id.beauty_reset).performClick();
+        // Finishing lets the next open build a new screen that must read the reset from the
+        // manager.
+        preview.finish();
+
+        BeautyPreviewActivity again = ShellTests.open("/common/beauty/preview");
+        RecyclerView shown = makeupList(again);
+        assertEquals(0, selectedRows(shown));
+        for (BeautyEffect effect : BeautyEffectManager.getInstance().getBeautyList()) {
+            assertEquals(effect.getName(), 0, effect.getValue());
+        }
+    }
+
+    /** Shows the makeup tab of the preview and waits until its first row is bound. */
+    private static RecyclerView makeupList(BeautyPreviewActivity preview) {
+        preview.findViewById(R.id.tab_makeup_text).performClick();
+        RecyclerView makeups = preview.findViewById(R.id.first_beauty_listview);
+        ShellTests.waitUntil(() -> makeups.findViewHolderForAdapterPosition(0) != null);
+        return makeups;
+    }
+
+    /** Taps the first makeup row and waits until the manager holds its types; returns the list. */
+    private static RecyclerView pickFirstMakeup(BeautyPreviewActivity preview) {
+        RecyclerView makeups = makeupList(preview);
+        makeups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BeautyEffectManager beauty = BeautyEffectManager.getInstance();
+        // These are the makeup and filter types the manager is expected to hold after the first
+        // makeup is picked.
+        ShellTests.waitUntil(() -> beauty.getSelectedMakeupType() == 12 && beauty.getSelectedFilterType() == 300);
+        return makeups;
+    }
+
+    /** Counts the bound rows of the list that are marked as selected; unbound rows are skipped. */
+    private static int selectedRows(RecyclerView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
